Liking a comment is not remembered properly. After a successful like or unlike, only the count is stored on the comment, so a rebound row shows the old heart and the next tap sends the same request again. If the list scrolls while a request is running, the result and the disabled control can also land on a different comment's row. A comment's liked state, count and disabled control should follow that comment whichever row displays it, for ordinary and article comments alike. The item posted when a row is tapped should carry the current liked state too.

The like control on a comment row has two sources of truth today. On bind, the selected state comes from item.isLiked and the label from item.like. On a successful request, the callback changes item.like and the label together, but only calls setSelected on the view. Nothing in the four callbacks writes item.isLiked, so the model disagrees with itself as soon as the first request succeeds.

A concrete case shows the damage. A comment starts with like at 4 and isLiked false. The user taps, commentLike succeeds, item.like becomes 5 and the control is selected. The row then scrolls off and is bound again: setSelected receives false and the label reads 5. The next tap finds the control unselected, sends commentLike a second time, and on success the count goes to 6 for a user who only ever liked the comment once.

The second fault comes from what the callbacks hold on to. Each one captures the holder that was tapped, and a holder is a recycled object rather than a comment. Say comment A with 4 likes is tapped, and before the answer arrives the same holder is bound to comment B with 9 likes. On success the callback writes 5 into the label and selects the control, so B's row now displays A's result, although B's model still says 9.

The disabled state has the same problem in a quieter form. The click disables the control on the holder and onFinish enables it again, but binding never sets it either way. B's row therefore inherits a control that ignores taps until A's request finishes. Conversely, if A is bound to some other holder in the meantime, that control can be enabled, and a second request for A can go out while the first is still running.

All of this follows from storing request state in a view. What I want is for the comment to own its liked flag and count, for the binder to know which comments have a request running, and for the row to be drawn from those two things every time. Then a rebind at any moment gives the right picture, and a late answer has somewhere correct to go.

The smallest step would be to assign item.isLiked in each onSuccess. That cures the repeated like after a rebind, but leaves the wrong row being painted. Adding a check that the captured holder still shows the item stops the wrong paint, yet it still fails when A has moved to a new holder: that holder would be drawn as disabled during the request and nobody would enable it afterwards.

So the binder keeps a map from each comment with a running request to the holder that last displayed it. The tap records the pair, and a bind of a comment already in the map replaces the holder with the new one. When the answer comes, the callback looks the holder up instead of relying on the one that was tapped. Each holder also remembers the comment it is bound to, which lets the drawing code refuse a holder that has moved on.

Asking the adapter to rebind the position is another route, but it needs the item's current position and would rebuild the avatar and replies just to change a number. I would also have to check how the base binder class exposes its adapter. The map needs nothing beyond the standard library, and the redraw touches only the like control and its label.

I key the map by identity. Whether CommentListModel.Data defines its own equality is something I would rather not depend on, particularly as this code changes fields of the object while it is a key. The callback also mutates exactly the instance that was tapped, so identity is the right notion of sameness here. If the list is reloaded with fresh objects during a request, the old answer updates the old object and leaves the new rows alone.

The four callbacks differ only in the direction of the change, so a single builder taking the comment and the resulting liked value serves all of them. The choice between commentLike, commentUnLike and the two article methods stays where it is, still driven by the selected state and item.isArticle, and the id is still sent as a String. With one body there is no way for the article variants to drift from the ordinary ones.

Running the examples again under the new behaviour: the comment at 4 goes to 5 with isLiked true, a rebind shows a selected control with 5, and the next tap sends commentUnLike and returns to 4. In the recycling case, A's model becomes 5 and liked, while the holder now bound to B fails the identity check and keeps showing 9. B's control is also enabled at bind, because B has no request running.

Order matters inside the callback. On success the comment is still in the map, so the redraw shows the new count but leaves the control disabled; onFinish removes the entry and the redraw enables it. This rests on onFinish following both success and failure, which the present code already relies on to enable the control. Should finish ever arrive first, the lookup gives no holder and the drawing method simply returns, with the model still updated for the next bind. An error changes neither the flag nor the count.

There is one effect outside the row. Tapping a row posts the comment object itself on the EventBus, so subscribers will now see an isLiked that agrees with the count after a like, where today they get the new count with the old flag. Registration is unaffected: CommentListActivity creates the binder with its no-argument constructor, and that remains valid. The pending requests then belong to that one binder instance, which is the right scope for a list.

Tests should capture the callback handed to the data source and drive it by hand. One should like a comment, rebind it and expect a selected control and an unlike on the next tap. Another should rebind the holder to a second comment before success and expect that row untouched and enabled. A third should move the first comment to a new holder mid-request, expect it disabled there, and expect it to show the result and become enabled on finish. Repeating the first with isArticle true covers the other pair of endpoints.

@@ -1,9 +1,10 @@
 /*
  * Renders one comment row in a RecyclerView: avatar, nickname, text, like count and nested
  * replies. Tapping like disables the control and calls one of four DiscoverDataSource methods,
- * chosen by the current selected state and item.isArticle. On success it changes both the model's
- * like count and the view. Tapping the row posts the item on the default EventBus. ViewHolder
- * fields are filled by ButterKnife when the holder is constructed.
+ * chosen by the current selected state and item.isArticle. On success it changes the model's liked
+ * flag and like count, then the row that shows the comment by that time, if any. Tapping the row
+ * posts the item on the default EventBus. The ViewHolder's view fields are filled by ButterKnife
+ * when the holder is constructed.
  */
 package org.norveto.norveto.discover.viewbinder;
 
@@ -33,7 +34,16 @@
 import org.norveto.norveto.utils.CommUtils;
 import org.norveto.norveto.widget.CommonCircleImageView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CommentItemViewBinder extends ItemViewBinder<CommentListModel.Data, CommentItemViewBinder.ViewHolder>{
+
+    /**
+     * Comments whose like or unlike request is still running, each with the holder it was last
+     * bound to. Keyed by identity because the items are changed while they are in here.
+     */
+    private final Map<CommentListModel.Data, ViewHolder> pendingLikes = new IdentityHashMap<>();
 
     @NonNull
     @Override
@@ -50,10 +60,13 @@
         Glide.with(App.getAppContext()).load(Constant.CDN + item.user.avatar).into(holder.avatar);
         holder.tvName.setText(item.user.nickeName);
         holder.tvContent.setText(item.content);
-        holder.llLike.setSelected(item.isLiked);
-        // Appending "" turns the int into a String; passing the int directly would make setText
-        // treat it as a resource id.
-        holder.tvNum.setText(item.like + "");
+        holder.boundItem = item;
+        // A comment can come back in another holder while its request is running; the result must
+        // then go to the new holder.
+        if (pendingLikes.containsKey(item)){
+            pendingLikes.put(item, holder);
+        }
+        showLike(holder, item);
 
         // Holders are recycled, so replies added for an earlier item must be cleared before this
         // item's replies are added below.
@@ -63,96 +76,30 @@
             // Disabled until the request ends, so rapid taps cannot send a second like or unlike
             // while one is in flight.
             holder.llLike.setEnabled(false);
+            // Recorded per comment as well, so that a rebind knows which controls to disable.
+            pendingLikes.put(item, holder);
             // The selected state mirrors whether the user currently likes the comment, so selected
             // means this tap unlikes.
             if (holder.llLike.isSelected()){
                 if (!item.isArticle){
                     // The numeric id is sent as a String.
-                    DiscoverDataSource.commentUnLike(item.id + "", new DataSourceCallBack<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                            // Decrements the model field as well as the label, so a later rebind
-                            // of this item shows the new count, e.g. 5 becomes 4.
-                            holder.tvNum.setText((--item.like) + "");
-                            holder.llLike.setSelected(false);
-                        }
-
-                        @Override
-                        public void onError(BaseResponse response) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Re-enables the control that the click disabled.
-                            holder.llLike.setEnabled(true);
-                        }
-                    });
+                    DiscoverDataSource.commentUnLike(item.id + "", likeCallBack(item, false));
                 }else {
-                    DiscoverDataSource.articleCommentUnLike(item.id + "", new DataSourceCallBack<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                            holder.tvNum.setText((--item.like) + "");
-                            holder.llLike.setSelected(false);
-                        }
-
-                        @Override
-                        public void onError(BaseResponse response) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            holder.llLike.setEnabled(true);
-                        }
-                    });
+                    DiscoverDataSource.articleCommentUnLike(item.id + "", likeCallBack(item, false));
                 }
 
             }else {
                 if (!item.isArticle){
-                    DiscoverDataSource.commentLike(item.id + "", new DataSourceCallBack<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                            // Increments the model field and the label together, e.g. 4 becomes 5,
-                            // then marks the control as liked.
-                            holder.tvNum.setText((++item.like) + "");
-                            holder.llLike.setSelected(true);
-                        }
-
-                        @Override
-                        public void onError(BaseResponse response) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            holder.llLike.setEnabled(true);
-                        }
-                    });
+                    DiscoverDataSource.commentLike(item.id + "", likeCallBack(item, true));
                 }else {
-                    DiscoverDataSource.articleCommentLike(item.id + "", new DataSourceCallBack<BaseResponse>() {
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                            holder.tvNum.setText((++item.like) + "");
-                            holder.llLike.setSelected(true);
-                        }
-
-                        @Override
-                        public void onError(BaseResponse response) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            holder.llLike.setEnabled(true);
-                        }
-                    });
+                    DiscoverDataSource.articleCommentLike(item.id + "", likeCallBack(item, true));
                 }
 
             }
         });
 
-        // Subscribers receive the whole CommentListModel.Data object, not just its id.
+        // Subscribers receive the whole CommentListModel.Data object, not just its id, including
+        // the liked flag and count left by the last successful like or unlike.
         holder.itemView.setOnClickListener(v -> EventBus.getDefault().post(item));
 
         // A null or empty reply list hides the container, so no blank gap is left under the
@@ -188,8 +135,50 @@
 
 
     /**
-     * Fields are package-private rather than private because ButterKnife's binding class assigns
-     * them directly.
+     * Builds the callback for all four like endpoints; liked is the state that success leads to.
+     */
+    private DataSourceCallBack<BaseResponse> likeCallBack(CommentListModel.Data item, boolean liked) {
+        return new DataSourceCallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                // The model changes even if no row shows the comment now, so a later rebind is
+                // right, e.g. 4 and not liked becomes 5 and liked.
+                item.isLiked = liked;
+                item.like += liked ? 1 : -1;
+                showLike(pendingLikes.get(item), item);
+            }
+
+            @Override
+            public void onError(BaseResponse response) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // With the entry gone, showLike enables the control again.
+                showLike(pendingLikes.remove(item), item);
+            }
+        };
+    }
+
+    /**
+     * Draws the like control from the model. Does nothing if the holder is absent or has been
+     * recycled for another comment.
+     */
+    private void showLike(ViewHolder holder, CommentListModel.Data item) {
+        if (holder == null || holder.boundItem != item){
+            return;
+        }
+        holder.llLike.setSelected(item.isLiked);
+        holder.llLike.setEnabled(!pendingLikes.containsKey(item));
+        // Appending "" turns the int into a String; passing the int directly would make setText
+        // treat it as a resource id.
+        holder.tvNum.setText(item.like + "");
+    }
+
+    /**
+     * View fields are package-private rather than private because ButterKnife's binding class
+     * assigns them directly.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.avatar)
@@ -206,6 +195,8 @@
         TextView tvNum;
         @BindView(R.id.ll_children)
         LinearLayout llChildren;
+        // The comment this holder shows now; set on every bind.
+        CommentListModel.Data boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
